The page indicator always makes itself as wide as all of its dots need, whatever width the parent offers. With a long list the row grows past the available space, and the dot for the current page can end up where nobody sees it. When there is not enough width for every dot, show only as many as fit, keep the selected one among them as the page changes, and make the outermost dot smaller on a side where more items remain. Rows that fit, and parents that set no width limit, must look as they do today.

The width in onMeasure comes purely from the item count: dotRadius * 2 * itemCount plus one dotSpacing between each pair. widthSize is read from the spec just above that and then plays no part in the formula, so the parent's limit is ignored. onDraw matches this, since it loops over every index up to itemCount and places each circle at a fixed distance from the left edge. For a handful of pages that is fine. For a long list, both the width and the dot positions run past the space on offer.

Numbers make it plain. With radius 6 and spacing 12, the values the drawing comment uses, 40 items need 480 + 468 = 948 pixels. If the parent offers at most 720, totalWidth is still 948. With item 35 selected, its circle is centred at 12 * 35 + 71 * 6 = 846, which lies beyond the 720 that were available. The one dot that carries information is then probably clipped, and the user sees a row of identical unselected dots.

I considered shrinking the radius and spacing until everything fits. That keeps one dot per item, but 40 or 100 dots squeezed into a phone's width become hard to tell apart, and the look would change from list to list. A scrolling row needs an offset that is kept and animated, which is a lot of machinery for a passive indicator. Showing a run of neighbouring dots at their normal size keeps the appearance and only needs arithmetic, so I go with that.

The number that fits follows from the existing formula. A row of n dots takes n * (2 * radius + spacing) - spacing, so the largest n within a width is (width + spacing) / (2 * radius + spacing), rounded down. I cap that at itemCount and keep it at one or more, so an extremely narrow parent still gets the selected dot. For 720 it gives 732 / 24, which is 30 dots, and the width becomes 360 + 348 = 708. The selected item stays within that run, as the next step shows.

For the start of the run I take the selected position minus half the visible count and clamp it between 0 and itemCount minus the visible count. With 30 of 40 dots and item 35 selected, 35 - 15 = 20 is clamped to 10, so items 10 to 39 are shown and the selection sits in slot 25, centred at 12 * 25 + 51 * 6 = 606. With item 20 selected the run starts at 5 and the dot is in slot 15, at 366. Near the ends of the list the selection moves along the row; in between it holds still while the run shifts. No earlier offset has to be remembered, so any jump in position gives the same picture as stepping there.

A plain cut would mislead, because 30 equal dots look like 30 pages. So the outermost dot on a side with hidden items is drawn at half the radius. With item 20 selected both ends are small; with item 35 only the left one is, since the run reaches the last item. The selected dot is exempt: when only one or two dots fit, it can itself be the outermost one, and shrinking it would weaken the very thing the view is for. Its colour still comes from comparing the real index with selectedPosition, not the slot.

Measuring and drawing must agree on the count. I could store it in a field from onMeasure, but a parent may measure a child several times with different limits, and the framework can answer a repeated measure from its cache without calling onMeasure, so such a field might belong to another pass. Computing it in onDraw from getWidth() avoids that: a laid-out width of 708 gives 720 / 24 = 30 again, and a full row of n dots gives exactly n back.

An unspecified width needs separate treatment. Its size is often zero and means no limit, so passing it through the fitting count would collapse the row to a single dot. In that mode I keep the full itemCount, which is what a horizontally scrolling parent gets today. Exact and at-most limits are treated alike: if the row fits, the reported width is the same as now, and it is not stretched to fill an exact size.

Odd inputs stay harmless. setCurrentSelectedPosition stores whatever it is given; a value past the end clamps the run to the last items and colours no dot, just as no index matches today. A count of zero gives zero visible dots, and the width formula yields what it does now; setItemCount sets the view to GONE for one item or none anyway. The existing redraw after a position change is enough to shift the run, because the width depends on the count and the limit, not on the selection.

For callers nothing moves. The view-binding class finds the view by id and holds it as an IndicatorView, and the type, constructor and both setters keep their signatures. Comments that tie the width to the item count alone, or say that the last dot always ends at the measured width, do need rewording, since a small end dot stops short of that edge.

A test should pin the at-most 720 case with 40 items to a width of 708, and the unspecified case to 948. With a recording canvas it should check 30 circles, the selected one at 606 for item 35 and at 366 for item 20, and the small radius on the correct ends. A row of 3 dots in a wide parent should still measure 60 and draw at 6, 30 and 54 with full radius. A width with room for only one dot should show just the selected one at full size.

@@ -2,7 +2,9 @@
  * Draws a horizontal row of dots for a paged list, one per item, with the selected index in a
  * separate colour. setItemCount sets how many dots there are, clamps the selection, and hides the
  * view for one item or none. onMeasure derives the width from the count, spacing and radius, and
- * onDraw places each dot from the same values, so the last dot ends exactly at the measured width.
+ * onDraw places each dot from the same values, so a full row ends exactly at the measured width.
+ * When the parent offers too little width for every dot, only a run of neighbouring dots around the
+ * selection is shown, and a smaller dot at either end means that more items lie beyond it.
  */
 package com.calrorix.sms.feature.ui.aim;
 
@@ -19,6 +21,9 @@
 import com.calrorix.sms.plugin.R;
 
 public class IndicatorView extends View {
+
+    // Size of an outermost dot, relative to the others, when more items lie beyond it.
+    private static final float EDGE_DOT_SCALE = 0.5f;
 
     public final ColorStateList selectedColor;    //选中颜色
     public final ColorStateList unselectedColor;  //未选中颜色
@@ -64,10 +69,21 @@
         super.onDraw(canvas);
 
         int centerY = viewHeight / 2;
-        // Dot centres run along x = spacing*i + (2i+1)*radius; with spacing 12 and radius 6 they
-        // fall at 6, 30 and 54.
-        for (int index = 0; index < itemCount; index++)
-            canvas.drawCircle(dotSpacing * index + (index * 2 + 1) * dotRadius, centerY, dotRadius, index == selectedPosition ? selectedPaint : unselectedPaint);
+        // Taken from the laid-out width, so it always agrees with the space the row really has.
+        int visibleCount = countFittingDots(getWidth());
+        int firstVisible = findFirstVisible(visibleCount);
+        boolean hiddenBefore = firstVisible > 0;
+        boolean hiddenAfter = firstVisible + visibleCount < itemCount;
+        // Dot centres run along x = spacing*i + (2i+1)*radius, where i is the slot in the visible
+        // run; with spacing 12 and radius 6 they fall at 6, 30 and 54.
+        for (int slot = 0; slot < visibleCount; slot++) {
+            boolean selected = firstVisible + slot == selectedPosition;
+            boolean moreBeyond = (slot == 0 && hiddenBefore)
+                    || (slot == visibleCount - 1 && hiddenAfter);
+            // The selected dot keeps its full size even when it is the outermost one.
+            float radius = moreBeyond && !selected ? dotRadius * EDGE_DOT_SCALE : dotRadius;
+            canvas.drawCircle(dotSpacing * slot + (slot * 2 + 1) * dotRadius, centerY, radius, selected ? selectedPaint : unselectedPaint);
+        }
     }
 
 
@@ -77,17 +93,39 @@
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int height = heightSize;
-        // For 3 dots with radius 6 and spacing 12 the width is 36 + 24 = 60, which is the right
-        // edge of the last dot.
-        totalWidth =  dotRadius * 2 * itemCount + dotSpacing * (itemCount - 1) ;
+        // A parent without a width limit gets every dot; otherwise only as many as fit.
+        int visibleCount = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? itemCount : countFittingDots(widthSize);
+        // For 3 visible dots with radius 6 and spacing 12 the width is 36 + 24 = 60, which is the
+        // right edge of the last full-sized dot.
+        totalWidth =  dotRadius * 2 * visibleCount + dotSpacing * (visibleCount - 1) ;
         // The height never falls below one dot diameter, so a small height spec cannot clip the
         // circles.
         viewHeight = Math.max(height,dotRadius * 2);
         setMeasuredDimension(totalWidth, viewHeight);
     }
 
+    /**
+     * How many dots fit into the given width: never more than there are items, and at least one if
+     * there are any. With radius 6 and spacing 12 a width of 720 holds 30 dots.
+     */
+    private int countFittingDots(int width) {
+        int fitting = (width + dotSpacing) / (dotRadius * 2 + dotSpacing);
+        return Math.min(itemCount, Math.max(1, fitting));
+    }
+
+    /**
+     * Index of the item shown by the leftmost dot. The run is centred on the selection and stops at
+     * both ends of the list, so it is 0 whenever all dots are visible.
+     */
+    private int findFirstVisible(int visibleCount) {
+        int centred = selectedPosition - visibleCount / 2;
+        return Math.max(0, Math.min(centred, itemCount - visibleCount));
+    }
+
     public void setCurrentSelectedPosition(int position) {
         selectedPosition = position;
+        // The width does not depend on the selection, so a redraw is enough to move the visible run.
         postInvalidate();
     }
 
@@ -98,7 +136,8 @@
         if (selectedPosition >= itemCount)
             selectedPosition = itemCount - 1;
         setVisibility(itemCount <= 1 ? GONE : VISIBLE);
-        // The width follows the count, so a visible row is measured and drawn again.
+        // The width follows the count as far as the parent has room, so a visible row is measured
+        // and drawn again.
         requestLayout();
         invalidate();
     }
